The hovering ship is the most eye-catching thing in the exterior room, but tapping it does nothing. Every other element a player is likely to try either does something (the sword, the portal, the door) or is plain background. Players should get a small reaction instead. On a tap, the ship should shake, dart up and away, pause, and glide back to its hover spot while it keeps bobbing. Rapid repeated taps must not stack up or leave the ship displaced. The ship must keep drawing behind the sword, portal and hero as it does now.

Today `populate` builds the ship inline. It creates a `SimpleActor` from the `ufo` region, places it at (600, 620), and sets alpha to 0.95. It then attaches two `forever` loops of relative `moveBy` steps. The vertical loop runs -6, +12, -6 over 3.2 s. The horizontal loop runs -11, +22, -11 over 5.2 s. After that comes `content.addActor( back )` followed by `content.addActor( shipActor )`. No listener is attached, so a tap on the ship either falls through to whatever sits behind it or is simply lost. In a point-and-click room the floating ship is the obvious thing to poke, and nothing happens.

I want a short, self-contained reaction, and I want that ship logic out of the middle of `populate`. The ship block is already the longest part of that method. Adding a listener and a multi-step reaction inline would bury the sword and door setup under ship code. So I move the whole ship setup into a private `addShip( TextureAtlas atlas )` that builds the actor, attaches the idle loops and the tap listener, and adds the actor to `content`. The reaction itself goes in a separate `startleShip( Actor )` so the listener body stays one line, matching how the sword listener just hands off to `openPopup`.

Order in `content` is the one thing that must not shift. The header comment promises back-to-front insertion, with the background first. In the new `populate`, `content.addActor( back )` runs before `addShip( atlas )`, and `addShip` ends with `content.addActor( shipActor )`. The ship therefore still lands directly after the background and before the sword, portal, door, hero and exit button. The `atlas` passed in is the same `png/room.txt` atlas `populate` already fetched, so no second lookup is needed.

For the reaction I build everything from relative `moveBy` actions. That is the one transform this file already relies on for the ship and the arrow, so I know `SimpleActor` honours it. Rotation or scaling would be more expressive. But whether `SimpleActor` draws rotation and scale still has to be checked, and a ship that silently ignores a wobble is worse than a plain shake. The sequence is a shake of -5, +10, -5 over 0.2 s, repeated twice. Then comes a hop of 18 up with `pow2Out` over 0.25 s, and a dash of (140, 90) with `pow2In` over 0.5 s. After a 0.6 s pause, a `smooth` glide of (-140, -108) over 1.4 s brings it home. Horizontally that is 0 + 140 - 140 = 0, and vertically 18 + 90 - 108 = 0, so the reaction nets to zero like the idle loops do.

Because the moves are relative, the idle loops keep running underneath and simply add on. That is why I do not stop or clear them during the reaction. Clearing would also force me to rebuild both loops with the right phase afterwards. Letting them run means the ship still drifts gently even while it flies off.

Take a tap when the ship sits at its rest point, ignoring the idle drift. Today it stays at (600, 620). With the reaction it goes to (600, 620) after the shake, (600, 638) after the hop and (740, 728) at the far point. It returns to (600, 620) about 3.15 s after the tap. With the idle loops added, each of those points is offset by at most ±11 horizontally and ±6 vertically, as before.

The real edge case is repeated taps. If a second tap arrived mid-flight, a second reaction would start from wherever the ship currently is. Each reaction nets to zero on its own, so the rest point would still be restored in the end. But the two overlapping sequences would make the ship fly twice as far and jitter visibly, and a third or fourth tap would make it worse. So `startleShip` sets the ship to `Touchable.disabled` first. The sequence ends with `Actions.touchable( Touchable.enabled )`, so taps are accepted again only once the ship is home. During the reaction, taps on the ship's area now go to whatever lies beneath it, which is only the background because nothing else is added before the ship.

The rest position deserves names now that three spots care about it: the initial `setPosition`, the comment describing the loops, and the reasoning about where the reaction returns. I add `SHIP_X` and `SHIP_Y` as private constants with 600 and 620. I add `FLEE_X` and `FLEE_Y` for the dash vector, so the outbound and return moves are written against the same values and cannot drift apart if someone tunes one. The return's vertical term is written as `-FLEE_Y - 18f`, pairing with the 18 hop right above it.

The comments need mending. The "rests at (600, 620)" comment now says the idle loops and the tap reaction both move the ship relative to `SHIP_X`, `SHIP_Y`. The 620 → 614 → 626 → 620 and 600 → 589 → 611 → 600 comments stay true because the constants hold those values. The file header gains a mention that the ship reacts to taps.

I deliberately play no sound here. `playSound` is only called with names I know exist in this room, and inventing a new sound key could fail at runtime if the asset is missing. I also leave the listener without `event.stop()`, matching the sword and portal listeners. Whether the room swallows or forwards taps elsewhere is probably handled in `SimpleRoom`, and I do not want this reaction to be the one place that behaves differently.

Nothing outside this class changes. `Room5` and `Room8` only refer to this room by its name as a destination, and the constructor, `playEnter`, `playIDLE` and the public `populate` signature stay as they are. The new methods and constants are private.

A test should pin down the rest point. After constructing and populating the room, act the stage for longer than one full reaction plus a whole number of both idle periods, without any tap. Then fire a click on the ship and act for the same span again; its position should match the untapped run within float tolerance. A second check should fire two clicks a frame apart and confirm the ship is untouchable in between and touchable again about 3.15 s later. A third should verify that the ship sits directly after the background in `content`'s children.

@@ -1,5 +1,6 @@
 /*
- * Builds the exterior room with a background, a hovering ship, a sword pickup that is only placed
+ * Builds the exterior room with a background, a hovering ship that shakes, darts away and glides back
+ * when tapped, a sword pickup that is only placed
  * while item 2 is still unfound, an invisible portal back to Room5 with a nudging arrow, an open
  * door to Room8, the hero and the exit button. Actors are added to content back to front, so the
  * background is added first and the hero and exit button last. Enter and idle play
@@ -23,6 +24,13 @@
 import com.dravorio.util.Prefs;
 
 public class Room7 extends SimpleRoom {
+    // Rest point of the hovering ship; every ship action moves it relative to this point.
+    private static final float SHIP_X = 600f;
+    private static final float SHIP_Y = 620f;
+    // How far the ship dashes away when tapped before gliding back.
+    private static final float FLEE_X = 140f;
+    private static final float FLEE_Y = 90f;
+
     public Room7( Viewport viewport ) {
         super( viewport, true );
     }
@@ -43,27 +51,8 @@
         var backAtlas = (TextureAtlas) GdxGame.getManager().get( "etc1/room.atlas" );
         var atlas = (TextureAtlas) GdxGame.getManager().get( "png/room.txt" );
         var back = new SimpleActor( backAtlas.findRegion( "planet_back" ) );
-        Actor shipActor = new SimpleActor( atlas.findRegion( "ufo" ) );
-        // The ship rests at (600, 620), and both looping actions below move it relative to that
-        // point.
-        shipActor.setPosition( 600f, 620f );
-        shipActor.addAction( Actions.alpha( 0.95f ) );
-        // The steps -6, +12 and -6 over 0.8, 1.6 and 0.8 s add up to zero, so the ship bobs 620 →
-        // 614 → 626 → 620 every 3.2 s without drifting.
-        shipActor.addAction( Actions.forever( Actions.sequence(
-            Actions.moveBy( 0f, -6f, 0.8f, Interpolation.smooth ),
-            Actions.moveBy( 0f, 12f, 1.6f, Interpolation.smooth ),
-            Actions.moveBy( 0f, -6f, 0.8f )
-        ) ) );
-        // This runs alongside the vertical loop on the same actor: 600 → 589 → 611 → 600 every 5.2
-        // s, so the two periods keep the path from repeating in step.
-        shipActor.addAction( Actions.forever( Actions.sequence(
-            Actions.moveBy( -11f, 0f, 1.3f, Interpolation.smooth ),
-            Actions.moveBy( 22f, 0f, 2.6f, Interpolation.smooth ),
-            Actions.moveBy( -11f, 0f, 1.3f )
-        ) ) );
         content.addActor( back );
-        content.addActor( shipActor );
+        addShip( atlas );
         // The id 2 here must match the id given to FoundItem below, or the sword would keep
         // reappearing after it is picked up.
         if ( !Prefs.isItemFound( 2 ) ) {
@@ -86,6 +75,56 @@
         addHero();
         fixAnimPos();
         addExitButton();
+    }
+
+    private void addShip( TextureAtlas atlas ) {
+        Actor shipActor = new SimpleActor( atlas.findRegion( "ufo" ) );
+        // The ship rests at (SHIP_X, SHIP_Y), and every action on it, the idle loops and the tap
+        // reaction alike, moves it relative to that point.
+        shipActor.setPosition( SHIP_X, SHIP_Y );
+        shipActor.addAction( Actions.alpha( 0.95f ) );
+        // The steps -6, +12 and -6 over 0.8, 1.6 and 0.8 s add up to zero, so the ship bobs 620 →
+        // 614 → 626 → 620 every 3.2 s without drifting.
+        shipActor.addAction( Actions.forever( Actions.sequence(
+            Actions.moveBy( 0f, -6f, 0.8f, Interpolation.smooth ),
+            Actions.moveBy( 0f, 12f, 1.6f, Interpolation.smooth ),
+            Actions.moveBy( 0f, -6f, 0.8f )
+        ) ) );
+        // This runs alongside the vertical loop on the same actor: 600 → 589 → 611 → 600 every 5.2
+        // s, so the two periods keep the path from repeating in step.
+        shipActor.addAction( Actions.forever( Actions.sequence(
+            Actions.moveBy( -11f, 0f, 1.3f, Interpolation.smooth ),
+            Actions.moveBy( 22f, 0f, 2.6f, Interpolation.smooth ),
+            Actions.moveBy( -11f, 0f, 1.3f )
+        ) ) );
+        shipActor.addListener( new ClickListener() {
+            @Override
+            public void clicked( InputEvent event, float x, float y ) {
+                super.clicked( event, x, y );
+                startleShip( shipActor );
+            }
+        } );
+        content.addActor( shipActor );
+    }
+
+    private void startleShip( Actor shipActor ) {
+        // Further taps are ignored until the ship is back, so reactions cannot overlap and fling it
+        // twice as far.
+        shipActor.setTouchable( Touchable.disabled );
+        // The shake nets zero, and the 18 px hop plus the FLEE_X by FLEE_Y dash are undone by the
+        // glide back, so the ship ends where it started while the idle loops keep running on top.
+        shipActor.addAction( Actions.sequence(
+            Actions.repeat( 2, Actions.sequence(
+                Actions.moveBy( -5f, 0f, 0.05f ),
+                Actions.moveBy( 10f, 0f, 0.1f ),
+                Actions.moveBy( -5f, 0f, 0.05f )
+            ) ),
+            Actions.moveBy( 0f, 18f, 0.25f, Interpolation.pow2Out ),
+            Actions.moveBy( FLEE_X, FLEE_Y, 0.5f, Interpolation.pow2In ),
+            Actions.delay( 0.6f ),
+            Actions.moveBy( -FLEE_X, -FLEE_Y - 18f, 1.4f, Interpolation.smooth ),
+            Actions.touchable( Touchable.enabled )
+        ) );
     }
 
     private void addPortal() {
